BufferedChannel's two overridden operations are hard to follow and easy to get wrong. completeSend carries two hand-copied versions of the same per-node rule, one for a single node and one for an ArrayList, and they already differ in small ways. offerInternal buries the "link after the head unless a receiver is there" step inside the retry loop, behind a mutable receiver variable and break statements. Both should read as one clear rule applied the same way everywhere. Callers must see no difference: the same return values, the same close scheduling and the same exception chaining.

Two methods in this class do all of its real work, and both have grown hard to read. offerInternal handles the retry protocol with the superclass and also the queue-linking step. completeSend holds the close-time rule that each node gets either the closed token or an undelivered-element exception. I want each of them to state its rule once, without changing anything a caller can observe.

Take completeSend first. A null token does nothing. A token that is not an ArrayList is cast to BaseTaskQueue. If it is an ElementWrapper.Element and a handler is set, it gets UndeliveredHandler.createException with null as the earlier exception. Otherwise, if it is not an element wrapper, it gets receiver.schedule(closedToken). A token that is an ArrayList is walked from the last index down to zero, and every entry gets the same decision. One difference is that the exception built so far is passed back in. There is also a branch that writes exception = null when the handler is null, and that branch has no twin in the single-node path. The two copies have already drifted apart.

That extra assignment does no harm today. onUndeliveredElement is read once into a local at the top of the method, so if it is null it stays null for every entry, and exception can never have become non-null. Still, a reader has to work that out, and anyone who later changes one copy of the rule and forgets the other will get inconsistent behaviour between one-node and many-node sends. The natural shape is a single static helper. It takes one node, the closed token, the handler and the exception so far, and it returns the new exception so far. The single-node path calls it with null, and the list path folds it over the entries in reverse.

I keep the helper static and pass the handler in as an argument rather than reading this.onUndeliveredElement inside it. That keeps the current behaviour of reading the field once per completeSend call, and it makes plain that the helper has no other state. Its body has three cases. A node that is not an element wrapper is scheduled, and the exception passes through untouched. An element wrapper with no handler passes the exception through. An element wrapper with a handler returns createException(handler, element, exception). The old "exception = null" case becomes "return exception". As argued above, that value is always null in that situation, so the result is identical.

Here are two examples. Take a list [A, B] of two element wrappers with a handler set. Today index 1 runs first, so B gives createException(h, B, null), call it eB, and then A gives createException(h, A, eB). The result of that second call is thrown after the loop. With the helper, the fold starts from null, visits index 1 and then index 0, and makes exactly the same two calls in the same order with the same arguments. Now take the list [A, R], where R is an ordinary receiver node. R is scheduled with closedToken first, A then yields createException(h, A, null), and that result is thrown once the loop ends. Both the order and the single throw stay the same.

The throw stays at the end of completeSend, after every node has been visited. I keep the comment saying so, because that ordering is the property that matters most: close tokens reach every non-element node even when some element nodes produce an exception. The null-token case becomes an early return. This is the same as today, where exception stays null and nothing is thrown. The instanceof test now asks whether the token is an ArrayList, instead of asking whether it is not one. The branches swap places, but each shape still takes the same path.

Casts stay where they were in effect. In the list path, the cast of list.get(i) to BaseTaskQueue happens in the argument to the helper, before any work on that entry. A foreign object in the list still fails with a ClassCastException after the later-indexed entries have already been handled, just as today. In the single path the token is cast right at the call. I do not widen the accepted token shapes to other collections. That would be a behaviour change nobody is asking for.

Now offerInternal. The outer loop asks super.offerInternal first. FAILED is returned as it is. Anything that is not RETRY must be a ClosedToken, or an IllegalStateException with the text "Invalid offerInternal result " plus the result is thrown. On RETRY, it reads this.head once, builds one ElementWrapper.Element for the element, and spins. Each pass reads headNode.nextNode(). If that is a Collector it becomes the receiver. Otherwise, if nextNode.h(receiverNode, headNode) returns true, the receiver is null. That inner loop communicates through an uninitialised local and two breaks, and then it is followed by a nested if/else that decides the outcome.

I pull the inner loop into a private method that returns the Collector it finds, or null once the node has been linked in. Returning directly removes the mutable receiver variable and the breaks. The method keeps the exact same steps: head read once, one new element node per call, nextNode re-read on each pass, and the same call to h with the new node and the head. I move the existing comment about the loop's exit conditions into that method, because that is where the loop now lives.

The outer loop then reads as three outcomes. A null receiver gives FAILED, which is what the existing comment says the caller gets when the element node was linked in. A ClosedToken receiver is returned. Any other Collector falls through, and the outer while calls super.offerInternal again. I flatten the old else block into a plain if. That changes no control flow, because the null case has already returned. The doc comment on offerInternal still says there are four returns and that a plain Collector repeats the loop. Both remain true. I add a sentence there that the linking step is done in a separate method, so the reader knows where to look.

I considered building the element node once per offerInternal call, outside the outer loop, instead of once per retry pass. That would save an allocation. But it depends on what h does with a node when it returns false or when a Collector is found, and I have not verified that a node handed to h can safely be offered again. So I keep one fresh node per pass, exactly as today. Inlining the helper back into the loop with labelled breaks is the other option the code suggests, but it keeps the same tangle.

The names that other code may depend on stay the same: the constructor, the four overridden predicates, offerInternal and completeSend. Both new methods are private, so nothing outside the class can rely on them. The header comment at the top of the file still describes the behaviour correctly, because none of the described behaviour changes.

Tests should pin down what a refactor like this could quietly break. For completeSend: a null token throws nothing and schedules nothing. A single non-element node is scheduled with the given closed token. A single element node with a handler throws the exception built with null as the earlier one. For a list of two element nodes, the exception chains in reverse index order. In a mixed list, every non-element node is scheduled before the exception is thrown. With no handler, a list of element nodes throws nothing. For offerInternal: when the node is linked, FAILED is returned. When a ClosedToken sits after the head, it is returned as it is. A plain Collector after the head leads to another call to super.offerInternal rather than a return.

@@ -37,7 +37,8 @@
 
   /**
    * Returns only FAILED or a ClosedToken. Every path ends at one of the four returns, except a
-   * plain Collector receiver, which repeats the loop.
+   * plain Collector receiver, which repeats the loop. Linking the element after the head is left
+   * to appendUnlessReceiver, which reports the Collector it meets there, or null once linked.
    */
   @Override public final Object offerInternal(final E element) {
     while (true) {
@@ -54,83 +55,62 @@
         }
       }
       // Append the element to the queue unless a receiver is found there
-      final HeadNode headNode = this.head;
-      final ElementWrapper.Element<E> receiverNode = new ElementWrapper.Element<>(element);
-      Collector receiver;
-      // The head is read again on each pass rather than advanced. The loop repeats until a
-      // Collector sits right after the head or the h call returns true for the new node.
-      while (true) {
-        final kotlinx.coroutines.internal.a nextNode = headNode.nextNode();
-        if (nextNode instanceof Collector) {
-          receiver = (Collector) nextNode;
-          break;
-        }
-        else {
-          if (nextNode.h(receiverNode, headNode)) {
-            receiver = null;
-            break;
-          }
-        }
-      }
+      final Collector receiver = appendUnlessReceiver(element);
       // A null receiver means the element node was linked in, and the caller gets FAILED.
       if (receiver == null) {
         return ChannelConstants.FAILED;
       }
-      else {
-        // A Collector that is not a ClosedToken falls through, and the outer loop calls
-        // super.offerInternal again to retry delivery.
-        if (receiver instanceof ClosedToken) {
-          return receiver;
-        }
+      // A Collector that is not a ClosedToken falls through, and the outer loop calls
+      // super.offerInternal again to retry delivery.
+      if (receiver instanceof ClosedToken) {
+        return receiver;
+      }
+    }
+  }
+
+  /**
+   * Links a fresh element node right after the head, unless a Collector already sits there.
+   * Returns null when the node was linked in, or else the Collector found after the head.
+   */
+  private Collector appendUnlessReceiver(final E element) {
+    final HeadNode headNode = this.head;
+    final ElementWrapper.Element<E> elementNode = new ElementWrapper.Element<>(element);
+    // The head is read again on each pass rather than advanced. The loop repeats until a
+    // Collector sits right after the head or the h call returns true for the new node.
+    while (true) {
+      final kotlinx.coroutines.internal.a nextNode = headNode.nextNode();
+      if (nextNode instanceof Collector) {
+        return (Collector) nextNode;
+      }
+      if (nextNode.h(elementNode, headNode)) {
+        return null;
       }
     }
   }
 
   /**
    * A null token does nothing. Otherwise the token is one BaseTaskQueue node or an ArrayList of
-   * them, and closedToken goes to each node that is not an element wrapper.
+   * them, and every node goes through completeNode: closedToken goes to each node that is not an
+   * element wrapper, and with a handler set each element wrapper extends the exception so far.
    */
   @Override public final void completeSend(final Object token, final ClosedToken<?> closedToken) {
+    if (token == null) {
+      return;
+    }
+    final Function1 onUndeliveredElement = this.onUndeliveredElement;
     FunctionCallback4 exception = null;
-    if (token != null) {
-      final Function1 onUndeliveredElement = this.onUndeliveredElement;
-      if (!(token instanceof ArrayList)) {
-        final BaseTaskQueue receiver = (BaseTaskQueue) token;
-        if (receiver instanceof ElementWrapper.Element<?>) {
-          if (onUndeliveredElement != null) {
-            final ElementWrapper.Element<?> specificReceiver = (ElementWrapper.Element<?>) receiver;
-            // A lone element wrapper yields at most one exception, with null as the earlier
-            // exception.
-            exception = UndeliveredHandler
-                .createException(onUndeliveredElement, specificReceiver.element, null);
-          }
-          //Throw exception after looping through
-        }
-        else {
-          receiver.schedule(closedToken);
-        }
+    if (token instanceof ArrayList) {
+      final ArrayList<?> list = (ArrayList<?>) token;
+      for (int i = list.size() - 1; i > - 1; i--) { //complete in reverse order
+        // The exception built so far is passed back in, so for a list [A, B] of wrapped
+        // elements, B is handled first with null and A then receives B's exception.
+        exception = completeNode(
+            (BaseTaskQueue) list.get(i), closedToken, onUndeliveredElement, exception);
       }
-      else {
-        final ArrayList<?> list = (ArrayList<?>) token;
-        for (int i = list.size() - 1; i > - 1; i--) { //complete in reverse order
-          final BaseTaskQueue receiver = (BaseTaskQueue) list.get(i);
-          if (receiver instanceof ElementWrapper.Element<?>) {
-            if (onUndeliveredElement != null) {
-              final ElementWrapper.Element<?> specificReceiver = (ElementWrapper.Element<?>) receiver;
-              // The exception built so far is passed back in, so for a list [A, B] of wrapped
-              // elements, B is handled first with null and A then receives B's exception.
-              exception = UndeliveredHandler
-                  .createException(onUndeliveredElement, specificReceiver.element, exception);
-            }
-            else {
-              exception = null;
-            }
-            //Throw exception after looping through
-            continue;
-          }
-          receiver.schedule(closedToken);
-        }
-      }
+    }
+    else {
+      // A lone element wrapper yields at most one exception, with null as the earlier exception.
+      exception = completeNode((BaseTaskQueue) token, closedToken, onUndeliveredElement, null);
     }
 
     // Thrown only after the loop has visited every node.
@@ -138,4 +118,24 @@
       throw exception;
     }
   }
+
+  /**
+   * Completes one node at close time. A node that is not an element wrapper gets closedToken and
+   * the exception so far comes back unchanged. An element wrapper is not scheduled: without a
+   * handler the exception so far comes back unchanged, with one it is extended by this element.
+   */
+  private static FunctionCallback4 completeNode(final BaseTaskQueue receiver,
+      final ClosedToken<?> closedToken, final Function1 onUndeliveredElement,
+      final FunctionCallback4 exception) {
+    if (!(receiver instanceof ElementWrapper.Element<?>)) {
+      receiver.schedule(closedToken);
+      return exception;
+    }
+    if (onUndeliveredElement == null) {
+      return exception;
+    }
+    final ElementWrapper.Element<?> elementNode = (ElementWrapper.Element<?>) receiver;
+    //Throw exception after looping through
+    return UndeliveredHandler.createException(onUndeliveredElement, elementNode.element, exception);
+  }
 }
